A job record carries its location in two places: numeric "Latitude"/"Longitude" and a free-text "LongLat" value. Nothing in the record connects them. The numeric getters turn a missing value into 0.0 and store it, so callers cannot tell a missing location from a real one, and asking for a coordinate changes what toString later prints.

Screens that check how far the technician is from the customer need three things from the record, none of which touch stored state or the JSON it produces:
- whether the job has a usable location,
- what that location is, falling back to "LongLat" when the numbers are absent,
- the distance from a given point to that location.

The record holds location data in three fields. The boxed `latitude` and `longitude` come from the "Latitude" and "Longitude" keys. The `LongLat` string comes from the "LongLat" key. `getLatitude` and `getLongitude` check for null and replace it with 0.0, and they write that 0.0 back into the field. The LongLat field's own comment says nothing derives one from the other, so the two can disagree.

This design causes two problems. First, a caller that reads a coordinate gets 0.0 for "missing", and after that even the field cannot tell a missing value from a real 0.0. Second, every call to these getters can change the object: `toString` builds JSON from the fields, so it prints "Latitude":0.0 once any caller has asked. Meanwhile a job that arrives with only a "LongLat" value looks locationless to anyone using the numeric getters, even though the location is right there in text form.

What I want is read-only access to a resolved location. It needs a yes/no answer for whether the job has one, the latitude and longitude of it, and a distance in metres from a supplied point. The distance is the thing a technician screen actually needs. The work-order adapter asks for location before confirming a start, so comparing the device fix with the job site is probably the next use. Putting this in the record itself is the right place: the record owns the three fields, and it is the only place that knows about the lazy-zero quirk.

The most obvious alternative is to change `getLatitude` and `getLongitude` so they stop storing 0.0, or make them fall back to `LongLat`. I rule that out because it changes what existing callers get and what `toString` prints. That JSON may be passed around or saved, and the class header explicitly describes the current lazy behaviour. So I leave those getters exactly as they are. I add `hasLocation`, `getResolvedLatitude`, `getResolvedLongitude` and `distanceMetresTo` beside them, and none of these writes to any field. They read `latitude`, `longitude` and `LongLat` directly rather than going through the getters, because going through the getters would store the zeros I am trying to avoid.

Resolution order is simple. If both numeric fields are non-null and pass a usability check, they win. Otherwise I try to parse `LongLat`. If neither source yields a usable pair, the resolver returns null, and each public method maps that to its own answer: false for `hasLocation`, null for the resolved getters and for the distance.

The usability check rejects any value that is NaN or infinite, any latitude outside ±90, and any longitude outside ±180. It also rejects either half being exactly 0.0, and that last rule is deliberate. Once `getLatitude` has run on a record with no "Latitude" key, the field holds 0.0, so a zero in the field cannot be trusted. Consider a record where only "Latitude" was missing and some caller has already invoked `getLatitude`: it now holds (0.0, 77.209). Rejecting only the all-zero pair would treat that as a real point on the equator. Rejecting each zero separately sends such a record to the `LongLat` fallback instead. A genuine reading of exactly 0.0 is vanishingly unlikely for a device fix or a stored address coordinate, and I can accept losing it. The check also treats -0.0 as zero, since it compares equal to 0.0.

Parsing `LongLat` is where I have to make an assumption. The key name puts longitude first, so I read it as longitude, a comma, then latitude, with surrounding spaces trimmed. This is probably how the server writes it, but it still has to be checked against real payloads. The separator lives in a constant so the assumption sits in one place. The parser never throws:
- null returns null.
- Anything that does not split into exactly two parts returns null. `split` drops trailing empty strings, so "77.2," has one part and is rejected.
- An empty or non-numeric part raises `NumberFormatException`, which I catch and turn into null.
- Text like "NaN" parses but then fails the usability check.

The distance uses the haversine formula with a mean earth radius of 6,371,000 metres, held in a private static constant. Here is a worked example. A job with "Latitude":28.6139 and "Longitude":77.2090, measured from (28.6139, 77.2190), differs by 0.01° of longitude at that latitude, which gives about 976 metres. If the supplied point is itself unusable, for example (0.0, 0.0) because the device has no fix yet, the method returns null rather than a distance of thousands of kilometres. That is why the result is a boxed Double and not a primitive with a sentinel.

Here is a second example, with a payload containing only "LongLat":"77.2090,28.6139":
- Today, `getLatitude` returns 0.0 and stores it, and from then on `toString` contains "Latitude":0.0.
- With the new helpers, `hasLocation` returns true and `getResolvedLatitude` returns 28.6139.
- Because nothing is written, `toString` still omits "Latitude" unless a caller separately uses the old getter.

If "LongLat" is "28.6139" or "abc,def", `hasLocation` is false and both resolved getters return null.

The helper logic uses two private static constants and private methods, so it adds no instance state. Gson skips static fields by default, so the parsed input and the `toString` output keep exactly their current keys. Java serialization does not write static fields either. The class comment currently says every field is a String, Integer, Double or int; I narrow that to instance fields and note that the constants are not part of the serialized form or the JSON.

The new public methods do change the serialVersionUID the JVM derives, as the existing class comment already warns any member change will. Instances are probably serialized only to move between screens of one build, but that still has to be confirmed before release.

Several comments become false or incomplete:
- The LongLat field comment claims nothing derives one source from the other. Now the resolver reads `LongLat` as a fallback, while the fields themselves are still never rewritten from each other.
- The `latitude` field comment and the `getLatitude` comment say callers cannot tell a real zero from a missing value. They should point to the resolved helpers as the way around that.
- The file header should mention the helpers and that they leave `toString` alone.

None of the getters that callers use today change. `getBrandName`, `getBookingType`, `getCustomerID`, `getCity` and the rest keep returning what they return now, and `getLatitude` and `getLongitude` keep storing their zeros.

A test should pin down these cases:
- Numeric fields take priority over a conflicting `LongLat`.
- A "LongLat"-only payload resolves in longitude-first order.
- A stored 0.0 in either numeric field falls through to `LongLat`.
- Malformed text with one part, three parts, a trailing comma or non-numeric parts gives null without throwing.
- Out-of-range values are rejected.
- `distanceMetresTo` returns null for an unusable origin.
- The worked example comes out near 976 metres.
- `toString` is identical before and after calling every new method on a record parsed without "Latitude".

@@ -6,6 +6,9 @@
  * longitude replace a null with "" or 0.0 and store that replacement, while the ticket number
  * getter returns 0 without storing it. toString turns the object back into JSON with a fresh Gson
  * instance, so its output depends on which of those lazy replacements have already happened.
+ * Separate read-only helpers resolve the job location from the numeric coordinates or, failing
+ * that, from the LongLat text, and measure the distance to it; they never store anything, so they
+ * leave toString output as it is.
  */
 package com.dordatra.svctechnician.bean;
 
@@ -17,14 +20,25 @@
 import com.google.gson.annotations.SerializedName;
 
 /**
- * Every field is a String, Integer, Double or int, so the whole record can go through Java
- * serialization as is. No serialVersionUID is declared, so the JVM derives one from the class
+ * Every instance field is a String, Integer, Double or int, so the whole record can go through
+ * Java serialization as is. No serialVersionUID is declared, so the JVM derives one from the class
  * shape, and adding or removing members stops previously serialized instances from being read
  * back. Gson creates instances through the implicit no-argument constructor, which is what lets
  * the "= 0" field initializers run. Adding a constructor with parameters and no no-arg one would
- * make Gson allocate instances without running initializers, leaving those fields null.
+ * make Gson allocate instances without running initializers, leaving those fields null. The
+ * private static constants are not part of the serialized form nor of the JSON.
  */
 public class GetTechJobComplaintDetailListResult implements Serializable {
+
+    /**
+     * Mean earth radius used by distanceMetresTo. Gson skips static fields, so this and the
+     * separator below never appear in parsed input or in toString output.
+     */
+    private static final double EARTH_RADIUS_METRES = 6371000.0;
+    /**
+     * Separator between the two numbers in the free-text "LongLat" value.
+     */
+    private static final String LONG_LAT_SEPARATOR = ",";
 
     @Expose
     @SerializedName("ActivationDate")
@@ -222,7 +236,8 @@
     private String lastActionTaken;
     /**
      * The field is boxed, so a missing key stays distinguishable from 0.0 in the field itself,
-     * although getLatitude hides that difference once it runs.
+     * although getLatitude hides that difference once it runs. hasLocation and the resolved
+     * getters read the field directly and never store anything in it.
      */
     @Expose
     @SerializedName("Latitude")
@@ -231,8 +246,10 @@
     @SerializedName("Longitude")
     private Double longitude;
     /**
-     * This free-text LongLat string is kept separately from the numeric Latitude and Longitude;
-     * nothing here derives one from the other, so the two can disagree.
+     * This free-text LongLat string is kept separately from the numeric Latitude and Longitude,
+     * and the two can disagree. The fields are never rewritten from one another; only the
+     * resolved-location helpers read LongLat, and only as a fallback when the numeric pair is
+     * missing or unusable.
      */
     @Expose
     @SerializedName("LongLat")
@@ -449,7 +466,8 @@
     /**
      * A null latitude becomes 0.0 and is stored. For example, JSON without "Latitude" leaves the
      * field null; the first call returns 0.0, and from then on toString includes "Latitude":0.0. A
-     * real coordinate of 0.0 and a missing one look the same to callers.
+     * real coordinate of 0.0 and a missing one look the same to callers. Callers that need to tell
+     * them apart should use hasLocation and getResolvedLatitude instead.
      */
     public Double getLatitude() {
         if (latitude == null) {
@@ -470,6 +488,53 @@
     }
 
     /**
+     * Reports whether this job carries a usable location, either as numeric "Latitude" and
+     * "Longitude" or as a parseable "LongLat" pair. Unlike getLatitude and getLongitude it never
+     * writes to any field, so calling it does not change toString output.
+     */
+    public boolean hasLocation() {
+        return resolveCoordinates() != null;
+    }
+
+    /**
+     * Returns the latitude of the resolved location, or null when hasLocation is false. The
+     * numeric fields win when both are usable; otherwise the value comes from "LongLat".
+     */
+    public Double getResolvedLatitude() {
+        double[] coordinates = resolveCoordinates();
+        return coordinates == null ? null : coordinates[0];
+    }
+
+    /**
+     * Returns the longitude of the resolved location, or null when hasLocation is false, using
+     * the same sources and order as getResolvedLatitude.
+     */
+    public Double getResolvedLongitude() {
+        double[] coordinates = resolveCoordinates();
+        return coordinates == null ? null : coordinates[1];
+    }
+
+    /**
+     * Great-circle distance in metres from the given point to this job's resolved location, using
+     * the haversine formula. Returns null when the job has no usable location, and also when the
+     * given point is itself unusable by the same rules, so a missing device fix is not measured
+     * as if it were a real position.
+     */
+    public Double distanceMetresTo(double fromLatitude, double fromLongitude) {
+        double[] coordinates = resolveCoordinates();
+        if (coordinates == null || !isUsableCoordinate(fromLatitude, fromLongitude)) {
+            return null;
+        }
+        double deltaLatitude = Math.toRadians(coordinates[0] - fromLatitude);
+        double deltaLongitude = Math.toRadians(coordinates[1] - fromLongitude);
+        double a = Math.sin(deltaLatitude / 2) * Math.sin(deltaLatitude / 2)
+                + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(coordinates[0]))
+                * Math.sin(deltaLongitude / 2) * Math.sin(deltaLongitude / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METRES * c;
+    }
+
+    /**
      * Returns 0 for a null ticket number but, unlike the latitude and string getters, does not
      * store it. The field stays null, and toString keeps leaving "TicketNo" out.
      */
@@ -1360,6 +1425,63 @@
         EcafPhaseType = ecafPhaseType;
     }
 
+    /**
+     * Resolves {latitude, longitude} without touching any field. The numeric fields are read
+     * directly rather than through getLatitude and getLongitude, which would store 0.0 for a
+     * missing value. The numeric pair is used only when both halves pass isUsableCoordinate;
+     * otherwise the "LongLat" text is tried. Returns null when neither source gives a usable pair.
+     */
+    private double[] resolveCoordinates() {
+        if (latitude != null && longitude != null
+                && isUsableCoordinate(latitude, longitude)) {
+            return new double[]{latitude, longitude};
+        }
+        return parseLongLat(LongLat);
+    }
+
+    /**
+     * Reads "LongLat" as two numbers separated by a comma, longitude first as the key name says,
+     * with surrounding spaces ignored. Anything else, including a single number, more than two
+     * parts or a non-numeric part, gives null rather than an exception.
+     */
+    private static double[] parseLongLat(String text) {
+        if (text == null) {
+            return null;
+        }
+        String[] parts = text.trim().split(LONG_LAT_SEPARATOR);
+        if (parts.length != 2) {
+            return null;
+        }
+        double parsedLongitude;
+        double parsedLatitude;
+        try {
+            parsedLongitude = Double.parseDouble(parts[0].trim());
+            parsedLatitude = Double.parseDouble(parts[1].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (!isUsableCoordinate(parsedLatitude, parsedLongitude)) {
+            return null;
+        }
+        return new double[]{parsedLatitude, parsedLongitude};
+    }
+
+    /**
+     * True when both values are finite, inside the valid latitude and longitude ranges and
+     * neither is exactly 0.0. Zero is rejected because getLatitude and getLongitude store 0.0 in
+     * place of a missing value, so a stored zero cannot be trusted as a real reading.
+     */
+    private static boolean isUsableCoordinate(double lat, double lon) {
+        if (Double.isNaN(lat) || Double.isNaN(lon)
+                || Double.isInfinite(lat) || Double.isInfinite(lon)) {
+            return false;
+        }
+        if (lat == 0.0 || lon == 0.0) {
+            return false;
+        }
+        return Math.abs(lat) <= 90.0 && Math.abs(lon) <= 180.0;
+    }
+
     @Override
     public String toString() {
         return new GsonBuilder().create().toJson(this,GetTechJobComplaintDetailListResult.class);
